On the familiar face list, every successful reload throws the whole grid away: when the history state reports 2, a new layout manager and a new adapter are created, even if no face has changed. As a reload starts on every resume, simply returning from another screen inflates every face cell again. The grid should be set up once per screen, and later reloads should only refresh the faces and the footer count in it, reusing the existing cells for up to a full list of 20 faces. Taps on a face, on the add entry and on the remove entry must behave as they do today.

The history-state observer handles value 2 by calling setupRecyclerView and then writing the footer count. setupRecyclerView is therefore not really a setup method: it runs for every state-2 emission. Since onResume calls loadFaceList each time, a user who opens a face and comes back probably triggers another emission, and with it another complete construction of the grid.

That is expensive for what it achieves. Setting a different adapter on a RecyclerView removes all attached views and, when the pool is not shared, clears the recycled holders as well, because holders made by one adapter are not assumed to fit another. Every cell is then inflated and bound from nothing, although the cell layout is the same and the face list is often unchanged.

The root cause is that one method mixes two lifetimes. The layout manager, the fixed-size and nested-scrolling flags, the row count and the tap listener belong to the screen and do not depend on the loaded data. Only the face list and the footer count belong to a reload. I want the observer to respect that difference: if faceAdapter is null, build the grid; otherwise give the existing adapter the current list.

I considered moving the construction into the initial view setup, which is the usual place for it. The drawback is that the adapter would then be attached before any faces have been loaded. The adapter also has add and remove entries, so it might show them too early, and I would have to check how it behaves without data. Building on the first state-2 emission keeps the present timing, and the nullable faceAdapter field already expresses "not built yet", so no extra flag is needed.

For a later emission, setData followed by notifyDataSetChanged is the right pair. The adapter may well hold the same list instance that the view model refills, so RecyclerView has to be told explicitly that the contents have changed. If setData already notifies, the second call only asks for a layout that is pending anyway. A diff-based update would be finer, but it needs a dependable identity and content comparison for faces, and nothing in these lines offers one.

setHasFixedSize(true) deserves a check, because the number of faces can change between reloads. That flag allows RecyclerView to take a shortcut for item-range notifications, where it may skip a full layout request. notifyDataSetChanged does not take that shortcut and requests a layout, so a grid that grows by a row is measured again. This is another reason to prefer it over range notifications here.

Keeping the adapter is not quite enough to reuse the cells. After notifyDataSetChanged, an adapter without stable ids sends its holders to the recycled view pool, and that pool keeps five per view type by default. With 20 faces on screen, 15 face holders would still be dropped and inflated again. I therefore raise the pool limit for view type 1, the existing-face type, to the maximum face count. The add and remove types probably have one entry each, so the default is sufficient for them.

The number 20 already stands in the add branch as a literal, where it decides whether the limit toast is shown. The pool limit must follow the same number, so I give it a name in the companion object and use it in both places. The comparison stays greater-than-or-equal, so the limit itself does not move.

The tap listener is now installed once, and it fills most of setupRecyclerView with intent building that has nothing to do with the grid. I move the three branches into private methods, so that what remains in the setup is only what happens once. The face and add branches both put extra_face_album_type into a bundle and launch the detail screen with the same arguments, so they can share that step. The order in which keys enter the bundle changes slightly, which has no effect on a receiver that reads them by key.

The listener and its new methods must not hold on to data from the first load. Each one calls getViewModel().getFaceList() at the moment of the tap, just as the present branches do, so a listener created before a reload still works with the current faces. The view type is likewise read from faceAdapter at tap time. The face position remains a direct index into the list, as it is now.

One detail needs checking when the branches move. Inside faceAdapter?.run, unqualified names such as getAlbumType and listType could in principle resolve to the adapter rather than to the activity. They are most probably members of the base activity, in which case they mean the same in a private method of the activity. Building the comment text before the Bundle().apply block also removes the need for the qualified getString, because Bundle has a getString of its own.

Take a screen with 7 faces that reaches state 2 three times. Under the present lines this creates three layout managers and three adapters, and the seven face cells are inflated three times, while the footer is given 7 each time. Under the new lines the first emission creates one layout manager and one adapter, and the second and third call setData and notifyDataSetChanged on that adapter, with room in the pool for all seven holders. If the last reload returns 8 faces, the same adapter shows 8 and the footer is given 8.

The add entry gives the same results before and after. With 3 faces the comment order is "04", with 9 it is "10", and with 20 the limit toast appears and no screen opens. An empty list needs no branch of its own for the footer: its size is 0, which is exactly what the present empty case passes to updateCountText. The callers that start this screen through launch or launchFromNotify are unaffected, because both signatures and the extras they put stay as they are.

A test should emit state 2 twice with different lists and assert that recyclerList has the same adapter and layout manager instances after both, while the displayed faces and the footer follow the second list. It should also tap a face after the second emission and check that the detail screen receives the face from the new list. The add entry is worth pinning at 19 and 20 faces, since the limit now goes through a shared constant. The comments that describe a rebuild on every reload have to change too, because they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * detail, add or remove screens. The companion launchers pass device id, channel, list type and
  * album type as extras, and initData reads whether the launch came from a notification. Each
  * onResume asks the view model to reload faces. When the history-state LiveData then reports 2,
- * the grid is rebuilt and the footer count refreshed. Results coming back under request codes 1704
+ * the grid is built the first time and only refilled afterwards, and the footer count is
+ * refreshed. Results coming back under request codes 1704
  * and 2008 become toasts. onCreate and onDestroy consult AppRecoveryUtils first and skip the
  * superclass call when it reports the activity as handled.
  */
@@ -31,8 +32,9 @@
      */
     private var fromNotify = false
     /**
-     * Stays null until the first history state 2 arrives. It is replaced on every
-     * setupRecyclerView call, so the bind lambda reads this field instead of capturing a local.
+     * Stays null until the first history state 2 arrives, then holds the same adapter for the
+     * life of the screen. The bind lambda is created before the adapter exists, so it reads this
+     * field instead of capturing a local.
      */
     private var faceAdapter: FollowedPersonAdapter? = null
 
@@ -86,15 +88,16 @@
         getViewModel().getHistoryStateLiveData().observe(this) { historyState ->
             when (historyState) {
                 2 -> {
-                    // A new layout manager and adapter are built on every state-2 emission, so
-                    // each reload triggered from onResume replaces the adapter rather than
-                    // updating it.
-                    setupRecyclerView()
-                    if (getViewModel().getFaceList().isEmpty()) {
-                        updateCountText(0)
+                    // The grid is built on the first state-2 emission only. Later ones, such as
+                    // those after a reload from onResume, refill the existing adapter.
+                    val adapter = faceAdapter
+                    if (adapter == null) {
+                        setupRecyclerView()
                     } else {
-                        updateCountText(getViewModel().getFaceList().size)
+                        adapter.setData(getViewModel().getFaceList())
+                        adapter.notifyDataSetChanged()
                     }
+                    updateCountText(getViewModel().getFaceList().size)
                 }
             }
         }
@@ -121,6 +124,9 @@
             setNestedScrollingEnabled(false)
             setHasFixedSize(true)
             setLayoutManager(layoutManager)
+            // Existing faces are view type 1. The default pool keeps only five holders per type,
+            // so it is raised to let a refill reuse the cells of a full list.
+            recycledViewPool.setMaxRecycledViews(1, MAX_FACE_COUNT)
         }
 
         // The bind lambda forwards to bindFaceItem with the current adapter and does nothing while
@@ -138,68 +144,9 @@
             setActionListener { pos ->
                 // 1: existing face, 2: add entry, 3: remove entry
                 when (faceAdapter?.getItemViewType(pos)) {
-                    1 -> {
-                        val bundle = Bundle().apply {
-                            putBoolean("setting_face_has_watched", true)
-                            putInt(
-                                "extra_face_album_type",
-                                intent.getIntExtra("setting_face_album_type", getAlbumType())
-                            )
-                            // The adapter position is used directly as a face-list index, so it
-                            // must be a valid index into getFaceList() for view type 1.
-                            putParcelable("setting_current_face", getViewModel().getFaceList()[pos])
-                        }
-                        FollowedPersonDetailActivity.launch(
-                            this@FamiliarFaceListActivity,
-                            getViewModel().getDeviceId(), getViewModel().channelId, getViewModel().listType,
-                            bundle
-                        )
-                    }
-
-                    2 -> {
-                        // With 20 or more faces a toast is shown and no screen opens.
-                        if (getViewModel().getFaceList().size >= 20) {
-                            showToast(getString(StringRes.faceCountLimitReached))
-                        } else {
-                            // The next ordinal is padded to two digits. For example, 3 faces give
-                            // "04" and 9 faces give "10"; because of the limit above, the highest
-                            // value is "20".
-                            val commentOrder = "%02d".format(getViewModel().getFaceList().size + 1)
-                            val bundle = Bundle().apply {
-                                putBoolean("setting_face_has_watched", false)
-                                putString(
-                                    "setting_face_info_comment",
-                                    this@FamiliarFaceListActivity.getString(
-                                        StringRes.faceCommentFormat, commentOrder
-                                    )
-                                )
-                                putInt(
-                                    "extra_face_album_type",
-                                    intent.getIntExtra("setting_face_album_type", getAlbumType())
-                                )
-                            }
-                            FollowedPersonDetailActivity.launch(
-                                this@FamiliarFaceListActivity,
-                                getViewModel().getDeviceId(), getViewModel().channelId,
-                                getViewModel().listType, bundle
-                            )
-                        }
-                    }
-
-                    // The remove screen receives the whole current face list, and the positions
-                    // selected there index into that list.
-                    3 -> {
-                        val bundle = Bundle().apply {
-                            putParcelableArrayList(
-                                "setting_followed_visitor_feature_list",
-                                getViewModel().getFaceList()
-                            )
-                        }
-                        FamiliarPersonRemoveFaceActivity.launch(
-                            this@FamiliarFaceListActivity,
-                            getViewModel().getDeviceId(), getViewModel().channelId, listType, bundle
-                        )
-                    }
+                    1 -> openFaceDetail(pos)
+                    2 -> openAddFace()
+                    3 -> openRemoveFaces()
                 }
             }
             setData(getViewModel().getFaceList())
@@ -209,6 +156,58 @@
         MethodTrace.exit(78304)
     }
     
+    private fun openFaceDetail(pos: Int) {
+        launchFaceDetail(Bundle().apply {
+            putBoolean("setting_face_has_watched", true)
+            // The adapter position is used directly as a face-list index, so it must be a valid
+            // index into getFaceList() for view type 1.
+            putParcelable("setting_current_face", getViewModel().getFaceList()[pos])
+        })
+    }
+
+    private fun openAddFace() {
+        val faceCount = getViewModel().getFaceList().size
+        // Once the limit is reached, a toast is shown and no screen opens.
+        if (faceCount >= MAX_FACE_COUNT) {
+            showToast(getString(StringRes.faceCountLimitReached))
+            return
+        }
+        // The next ordinal is padded to two digits. For example, 3 faces give "04" and 9 faces
+        // give "10"; because of the limit above, the highest value is "20".
+        val commentOrder = "%02d".format(faceCount + 1)
+        val comment = getString(StringRes.faceCommentFormat, commentOrder)
+        launchFaceDetail(Bundle().apply {
+            putBoolean("setting_face_has_watched", false)
+            putString("setting_face_info_comment", comment)
+        })
+    }
+
+    /** Adds the album type, which both kinds of detail launch need, and opens the screen. */
+    private fun launchFaceDetail(bundle: Bundle) {
+        bundle.putInt(
+            "extra_face_album_type",
+            intent.getIntExtra("setting_face_album_type", getAlbumType())
+        )
+        FollowedPersonDetailActivity.launch(
+            this, getViewModel().getDeviceId(), getViewModel().channelId,
+            getViewModel().listType, bundle
+        )
+    }
+
+    private fun openRemoveFaces() {
+        // The remove screen receives the whole current face list, and the positions selected
+        // there index into that list.
+        val bundle = Bundle().apply {
+            putParcelableArrayList(
+                "setting_followed_visitor_feature_list",
+                getViewModel().getFaceList()
+            )
+        }
+        FamiliarPersonRemoveFaceActivity.launch(
+            this, getViewModel().getDeviceId(), getViewModel().channelId, listType, bundle
+        )
+    }
+
     fun updateCountText(count: Int) {
         MethodTrace.enter(78309)
         getListBinding()?.footerText?.text = getString(StringRes.faceCountFormat, count)
@@ -275,7 +274,7 @@
         MethodTrace.enter(78293)
         super.onResume()
         // Reloading on every resume, including a return from the detail or remove screens, leads
-        // to a fresh state-2 rebuild of the grid.
+        // to a state-2 emission that refills the grid, or builds it the first time.
         getViewModel().loadFaceList()
         MethodTrace.exit(78293)
     }
@@ -328,6 +327,8 @@
 
         private const val SPAN_COUNT = 5
         private const val PERSON_ROW_COUNT = 4
+        /** No further face can be added at this count; it also sizes the pool of face cells. */
+        private const val MAX_FACE_COUNT = 20
     }
     
 }
